Once a micro ATM transaction finishes, the "another transaction" button closes the whole host activity. To run a second withdrawal or balance enquiry, the agent has to reopen the screen, and the agent credentials are fetched from the backend again even though they were just loaded.

The button should keep the user on this screen and start the next transaction there. The previous receipt must be cleared first: its values, the amount row that a zero-amount enquiry hides, and the status colour and icon. That way nothing from one transaction leaks into the next receipt.

Today the click listener on another_trans calls getActivity().finish(). The comment next to it says so plainly: starting another transaction means opening the screen again. Reopening inflates a new view, and onCreateView posts the settings request again through CallAPIAeps. Only when that request comes back is the external app launched. For an agent doing several transactions in a row, that is a full network round trip and a fragment rebuild per transaction. Credentials already sitting in the fragment's fields are thrown away each time.

The credential fields are written only in the success branch of the callback and read only by microatm. Nothing clears them afterwards. So once bc_id is non-empty, the fragment already holds everything microatm needs to build the launch intent a second time. Keeping the user on the screen can therefore just mean calling microatm again when bc_id is set.

The harder part is the receipt. onActivityResult writes into the views but never resets them. Three behaviours matter once the same view shows more than one transaction. First, the "999" path fills only status, date, mid, tid, client reference, stan and amount, and leaves card, invoice, rrn and balance untouched. A 999 result after a full receipt would show the previous card number and balance. Second, the "999" path never sets the status icon or colour. After a green "00" success, a later 999 result would keep the success icon and green text. Third, the amount row is hidden for an amount of exactly "0", and the existing comment notes that nothing makes it visible again.

So before the next launch I need a reset that returns the receipt to how the layout first showed it. I don't want to hard-code what the layout's defaults are. Main_Rl is made visible in onActivityResult, so it probably starts hidden, but I don't want to guess whether that is GONE or INVISIBLE. The status text colour and the icon drawable are also defined by the layout.

The clean way is to capture these in bindView right after the views are found. That means main_Rl's visibility, layout_tansamt's visibility, txt_top_status's current text colour and iv_transStatus's current drawable. The reset then restores exactly those and clears every receipt TextView. Storing the drawable needs an import of android.graphics.drawable.Drawable. Re-applying the same Drawable instance to the same ImageView it came from is harmless.

The new click handler resets the receipt, then branches. If bc_id is non-empty it calls microatm directly. Otherwise it calls CallAPIAeps. The second branch covers two cases: the first request failed on the network, or the agent was reported as not registered. A fresh request lets a registration made in the meantime take effect without leaving the screen.

I considered refetching every time for simplicity. That would keep the round trip the user is trying to avoid, and the fields are never invalidated anywhere, so reusing them is consistent with how the first launch already works.

There is one hazard with refetching. If the button is tapped while a request is still outstanding, a second request would be posted, and both callbacks would call microatm and launch the external app twice. I'll keep a flag that is set just before enqueue and cleared at the top of both onResponse and onFailure. The click handler skips the fetch while the flag is set. I clear the flag first in onResponse so every branch, including the null-body one, releases it. If the button probably lives inside the receipt layout that only appears after a result, this situation is rare, but the flag costs little.

microatm is now reachable from a click, not only from inside the callback's try block. An explicit component whose activity is missing makes startActivityForResult throw. Inside the callback that becomes a snack bar via the catch. From a click it would crash. So the new path wraps the microatm call in its own try and shows the message through Utitlity's snack bar, the same way the callback does. The comment in microatm that says the error ends up as a snack bar "because this runs inside the callback's try block" needs rewording to say both callers catch it. The doc comment claiming microatm is "called only from the API callback" also becomes false and needs updating.

Other comments need mending too. The amount-row comment's last sentence should say the row comes back when the receipt is reset for another transaction. The credential-field comment should note the values are kept and reused for later transactions. The class header should mention the new button behaviour. The package-missing branch in microatm is unchanged: if the app was uninstalled between transactions, the user gets the same store dialog as on first launch.

Take an example. Suppose an agent does a balance enquiry and the external app returns respcode "00" with txnamount "0". The receipt fills, the amount row is hidden, and the status turns green with the success icon.

Today, tapping the button closes the activity. The agent reopens the screen, waits for the settings request, and a new view is built, so the hidden row comes back only because the whole view is new.

With the change, tapping the button clears all receipt texts, makes the amount row visible again, and restores the status colour and icon. It also restores main_Rl to its initial visibility, then launches the external app immediately with the stored saltkey, secretkey, bc_id and the rest. If that withdrawal returns "00" with txnamount "500", the amount row stays visible and shows 500.

A second example: the previous result was a full "00" receipt with a card number, and the next one comes back with respcode "999". Without a reset on a reused view, the old card number, invoice, rrn, balance, green colour and success icon would remain. With the reset, those views are blank and the status carries its layout colour and icon. The 999 path then fills only its own fields.

One consequence is worth stating. If the user backs out of the external app on the second attempt, the screen is already reset, so the receipt area returns to its initial state rather than showing the old receipt. That is a fair outcome, since the old receipt was already done with.

For tests, an instrumented test should pin down four things. After a "0" amount result followed by a button tap, layout_tansamt is visible again. After a "00" result, a tap and a "999" result, txt_cardno and txt_balance are empty and the status colour equals the value captured at bind. A tap with bc_id already set launches an intent carrying the same bcid extra without a second backend request. A tap while the first request is pending posts no further request.

@@ -6,7 +6,9 @@
  * offers a store download. onActivityResult then copies the returned extras into the receipt
  * TextViews. bindView must run before the request because it sets the context that every later
  * step uses for dialogs, snack bars and resources, and microatm only runs after the callback has
- * filled the credential fields.
+ * filled the credential fields. The another-transaction button resets the receipt and starts the
+ * next transaction on this same screen, reusing the fetched credentials, or requesting them again
+ * when no bc_id is held.
  */
 package com.DrataLio.fragment;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,8 +81,24 @@
 
 
     /**
+     * How the layout first shows the receipt, captured in bindView so resetReceipt can put the
+     * screen back exactly that way before another transaction.
+     */
+    private int initialReceiptVisibility;
+    private int initialAmountRowVisibility;
+    private int initialStatusColor;
+    private Drawable initialStatusIcon;
+
+    /**
+     * True while the settings request is outstanding, so another-transaction taps do not post it
+     * a second time and launch the external app twice.
+     */
+    private boolean loadingKeys;
+
+    /**
      * Credential fields stay null until CallAPIAeps gets a successful response; they are written
-     * only there and read only by microatm when it builds the launch intent.
+     * only there and read only by microatm when it builds the launch intent. They are kept
+     * afterwards, so further transactions on this screen reuse them without a new request.
      */
     private String secretkey;
 
@@ -173,12 +192,19 @@
         iv_printer = v.findViewById(R.id.iv_printer);
         iv_transStatus = v.findViewById(R.id.iv_transStatus);
         another_trans=v.findViewById(R.id.btn_trans);
+
+        // Remember the receipt's initial look so resetReceipt can restore it later.
+        initialReceiptVisibility = main_Rl.getVisibility();
+        initialAmountRowVisibility = layout_tansamt.getVisibility();
+        initialStatusColor = txt_top_status.getCurrentTextColor();
+        initialStatusIcon = iv_transStatus.getDrawable();
+
         another_trans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the whole host activity rather than resetting this screen, so starting
-                // another transaction means opening the screen again.
-                getActivity().finish();
+                // Clears the previous receipt and starts the next transaction on this same
+                // screen instead of closing the host activity.
+                startAnotherTransaction();
             }
         });
 
@@ -199,9 +225,52 @@
 
 
     /**
-     * Called only from the API callback once bc_id is non-empty; it checks for the external
-     * package first, so the launch is attempted only when the package is installed and a dialog is
-     * shown otherwise.
+     * Puts the receipt back the way the layout first showed it: every field blank, the amount row
+     * and the receipt area at their initial visibility, and the status text colour and icon as
+     * captured in bindView. Without this a "999" result would keep the previous card number,
+     * balance and status icon.
+     */
+    private void resetReceipt() {
+        txt_top_status.setText("");
+        txt_top_status.setTextColor(initialStatusColor);
+        iv_transStatus.setImageDrawable(initialStatusIcon);
+        txt_tr_date_time.setText("");
+        txt_cardno.setText("");
+        txt_invoiceno.setText("");
+        txt_mid.setText("");
+        txt_trans_id.setText("");
+        txt_clientid.setText("");
+        txt_rrno.setText("");
+        txt_stanno.setText("");
+        txt_balance.setText("");
+        txt_trans_amt.setText("");
+        layout_tansamt.setVisibility(initialAmountRowVisibility);
+        main_Rl.setVisibility(initialReceiptVisibility);
+    }
+
+    /**
+     * Starts the next transaction without leaving the screen. Credentials already fetched are
+     * reused; without a bc_id the settings are requested again, unless a request is still
+     * pending, which also lets an agent registered since the last request go ahead.
+     */
+    private void startAnotherTransaction() {
+        resetReceipt();
+        if (!TextUtils.isEmpty(bc_id)) {
+            try {
+                microatm();
+            } catch (Exception e) {
+                Log.d("Error", e.getMessage() + "");
+                Utitlity.getInstance().showSnackBar(e.getMessage(), (Activity) context);
+            }
+        } else if (!loadingKeys) {
+            CallAPIAeps();
+        }
+    }
+
+    /**
+     * Called from the API callback once bc_id is non-empty, and again for each further
+     * transaction with the credentials already held; it checks for the external package first, so
+     * the launch is attempted only when the package is installed and a dialog is shown otherwise.
      */
     private void microatm() {
 
@@ -209,7 +278,7 @@
 
             Intent i = new Intent();
             // An explicit component targets one activity inside the package; if that activity is
-            // absent the start throws, and because this runs inside the callback's try block the
+            // absent the start throws, and because both callers wrap this in a try block the
             // error ends up as a snack bar.
             i.setComponent(new ComponentName("org.egram.microatm", "org.egram.microatm.BluetoothMacSearchActivity"));
 
@@ -359,8 +428,8 @@
                     }
 
                     // An amount of exactly "0" hides the amount row, which suits a balance
-                    // enquiry; "500" leaves it shown. No code here makes the row visible again, so
-                    // once hidden it stays hidden for the life of this view.
+                    // enquiry; "500" leaves it shown. The row comes back only when the receipt is
+                    // reset before another transaction.
                     if(Trans_amt.equals("0"))
                         layout_tansamt.setVisibility(View.GONE);
                     txt_trans_amt.setText(Trans_amt);
@@ -422,9 +491,11 @@
             // RequestJson, not as separate fields.
             map.put("RequestJson", json.toString());
             Call<AepsKeyResponse> call = apiService.getAepsKeyResponse(map);
+            loadingKeys = true;
             call.enqueue(new Callback<AepsKeyResponse>() {
                 @Override
                     public void onResponse(Call<AepsKeyResponse> call, Response<AepsKeyResponse> response) {
+                    loadingKeys = false;
                     // statusCode "0" counts as success. On any other code the server message is
                     // shown; with a null body nothing is shown and the flow stops.
                     if (response == null || response.body() == null || !response.body().getStatusCode().equalsIgnoreCase("0")) {
@@ -472,6 +543,7 @@
 
                 @Override
                 public void onFailure(Call<AepsKeyResponse> call, Throwable t) {
+                    loadingKeys = false;
                     // Network or conversion failures land here; only the throwable's message is
                     // shown and nothing is retried.
                     Utitlity.getInstance().showSnackBar(t.getMessage(), (Activity) context);
